On the phone view of my sales orders, each order should be one card that lists its products, with the product count, total amount and order date underneath. This only works when all rows of an order arrive next to each other. If another order's row falls in between, the first card shows too low a count, and a second summary with the wrong count, amount and date lands on another order's card. Every card should show exactly one summary, its own, however the rows are ordered. Lists whose rows are already grouped must look as they do now.

The phone list turns a flat set of detail rows into cards, one per `TBNo_`. The product lists are kept in a map by order number, so a product row always finds the right list, even if its order was opened several rows earlier. The other two pieces of state, `shopNum` and `orderItem`, are plain local variables. They describe the card opened most recently, which need not be the card the current row belongs to.

That mismatch is the cause of the problem. When a row's number is already in the map, the block that resets `shopNum` and reassigns `orderItem` is skipped. This is right while rows of one order follow each other. Once an order comes back after another one has started, the product goes into its own list, but the counter and the summary box still belong to the other order.

The test for when to write the summary has the same assumption in it. It fires at the end of the data or when the next row has a different number, so it really detects the end of a run of rows and not the end of an order. An order split into two runs gets two summaries, and the second goes to whatever `orderItem` happens to hold.

Take three rows: OD1 line 1, OD2 line 1, OD1 line 2. Today the first row opens OD1 with `shopNum` 1, and because the next number differs, OD1 gets a summary counting 1 product. The second row opens OD2, resets the counter and gives it a summary counting 1. The third row finds OD1's list and adds the product there, but `shopNum` goes from 1 to 2 and `orderItem` is still OD2's box. OD2 therefore gets a second summary, with a count of 2 and OD1's amount and date, while OD1 lists two products under a count of 1.

The cure is to keep everything that belongs to an order together under its number. A small `OrderCard` holds the outer box, the product list and the count, and the map stores cards in place of bare lists. A row looks up its card and touches only that card, so there is no "latest" card left to confuse it with. The running number in front of the order number still comes from the size of the map plus one, so cards are numbered by first appearance as before.

That leaves the moment for the summary. I record the last row position of every order number before the loop, simply by letting later rows overwrite earlier ones in `lastRecNo`. Inside the loop the summary is written when `recNo()` equals that position. `recNo()` counts from one while the row list is indexed from zero, hence the `i + 1`. The comparison is between an `int` and an `Integer`, which unboxes, so it compares values and not references.

With the same three rows, `lastRecNo` holds 3 for OD1 and 2 for OD2. The first row only opens OD1's card and adds a product. The second completes OD2 with a count of 1. The third raises OD1's own count to 2 and writes OD1's only summary into OD1's box, with amount and date read from OD1's row. For grouped rows such as OD1, OD1, OD2 the positions are 2 and 3, which are the same rows where the summary is written today, with the same counts of 2 and 1, so that output does not move.

I considered sorting the rows by order number before the loop. That would satisfy the old assumption, but it could change the sequence in which the cards appear, and that sequence is probably chosen by the service. Another way is to write all summaries after the loop, but then the amount and date would have to be copied onto each card first, since the current row has moved on. Knowing the last position in advance lets the summary keep reading from the current row, as it does now.

Whether the service ever returns split orders still has to be checked; it probably sorts in a way that usually keeps them together. I do not want the page to depend on that, because the failure is silent and puts one order's money under another order's number. An empty result is harmless: both loops do nothing. The checkbox values are built from the row itself and not from the card, so what gets posted to `postData` and `makeBC` is untouched, and existing tests that look for a value made of order number, backtick and line still hold.

A test should feed the interleaved case and check that each card carries exactly one summary, that the first order counts 2 and the second 1, and that each amount and date match the order number on the same card. A second case with grouped rows should pin the present output. An order with a single row at the very end of the data is worth including, since it opens and completes its card on the same row.

@@ -390,11 +390,12 @@
             UIGroupBox orderList = new UIGroupBox(form2);
             orderList.setCssClass("order_list");
             //    声明变量
-            LinkedHashMap<String, UIComponent> shopMap = new LinkedHashMap<>();
-            // shopNum counts the product rows of the current order, and orderItem is that order's
-            // card. Both are reset each time a new order number appears.
-            int shopNum = 0;
-            UIGroupBox orderItem = null;
+            Map<String, OrderCard> cardMap = new LinkedHashMap<>();
+            // Holds the position, counted from one, of the last row of each order. Later rows
+            // overwrite earlier ones, so the rows of an order need not be next to each other.
+            Map<String, Integer> lastRecNo = new LinkedHashMap<>();
+            for (int i = 0; i < dataOut.size(); i++)
+                lastRecNo.put(dataOut.records().get(i).getString("TBNo_"), i + 1);
             String orderNumText = Lang.as("订单数量：");
             String outNumText = Lang.as("已出数量：");
             String inNumText = Lang.as("生产完工数：");
@@ -403,21 +404,21 @@
             String totalText = Lang.as("总金额: %s");
             String makeTimeText = Lang.as("下单日期：%s");
             String operaText = Lang.as("查看订单");
-            // Rows of one order must arrive next to each other. The summary test below only looks
-            // at the next row, and orderItem always points at the latest card.
+            // Each row only touches the card of its own order number, which may have been opened
+            // before the cards of other orders.
             while (dataOut.fetch()) {
                 String currentTbNo = dataOut.getString("TBNo_");
-                UIComponent item = shopMap.get(currentTbNo);
-                if (item == null) {
+                OrderCard card = cardMap.get(currentTbNo);
+                if (card == null) {
                     //              另起订单项
-                    shopNum = 0;
-                    orderItem = new UIGroupBox(orderList);
-                    orderItem.setCssClass("order_item");
+                    card = new OrderCard();
+                    card.orderItem = new UIGroupBox(orderList);
+                    card.orderItem.setCssClass("order_item");
                     //            单号信息栏
-                    UIGroupBox orderTb = new UIGroupBox(orderItem);
+                    UIGroupBox orderTb = new UIGroupBox(card.orderItem);
                     orderTb.setCssClass("order_tbno");
                     //                序号与单号
-                    new UISpan(orderTb).setText(String.format("%s、%s", shopMap.size() + 1, currentTbNo));
+                    new UISpan(orderTb).setText(String.format("%s、%s", cardMap.size() + 1, currentTbNo));
                     // These hidden inputs repeat on every order card, so the posted form carries
                     // one cusCode and tbNo value per card.
                     new UIInput(orderTb).setInputType("hidden").setName("cusCode").setValue(dataOut.getString("CusCode_"));
@@ -425,13 +426,13 @@
                     //                客户名
                     new UISpan(orderTb).setText(dataOut.getString("CusName_"));
                     //        建立商品信息列表
-                    item = new UIGroupBox(orderItem);
-                    item.setCssClass("order_shop");
-                    shopMap.put(currentTbNo, item);
+                    card.shopList = new UIGroupBox(card.orderItem);
+                    card.shopList.setCssClass("order_shop");
+                    cardMap.put(currentTbNo, card);
                 }
                 //        填充商品信息列表
-                shopNum++;
-                Block_Img_div imgDiv = new Block_Img_div(item);
+                card.shopNum++;
+                Block_Img_div imgDiv = new Block_Img_div(card.shopList);
                 //            商品简介
                 UIDiv descBox = new UIDiv(imgDiv).setCssClass("desc");
                 new UISpan(descBox).setText(String.format("%s,%s", dataOut.getString("Desc_"), dataOut.getString("Spec_")));
@@ -456,17 +457,16 @@
                     // two parts. Tabs "0" and "4" get no checkbox.
                     new UIInput(new UILabel(imgDiv)).setInputType("checkbox").setValue(String.join("`", dataOut.getString("TBNo_"), dataOut.getString("It_"))).setId("checkValues");
                 }
-                // recNo counts from one, so records().get(recNo()) is the row after the current
-                // one. The summary is added after the last row of each order, either at the end of
-                // the data or when the next row has a different number.
-                if (orderItem != null && (dataOut.recNo() == dataOut.size() || !dataOut.records().get(dataOut.recNo()).getString("TBNo_").equals(currentTbNo))) {
-                    UIGroupBox boxItemInfo = new UIGroupBox(orderItem);
+                // The summary is added once per order, at the last row of that order. recNo counts
+                // from one, like the positions in lastRecNo.
+                if (dataOut.recNo() == lastRecNo.get(currentTbNo)) {
+                    UIGroupBox boxItemInfo = new UIGroupBox(card.orderItem);
                     boxItemInfo.setCssClass("order_amount");
                     //                总数
-                    new UISpan(boxItemInfo).setText(totalNumText, shopNum);
+                    new UISpan(boxItemInfo).setText(totalNumText, card.shopNum);
                     //                总金额
                     new UISpan(boxItemInfo).setText(totalText, Utils.formatFloat("#.##", dataOut.getDouble("TOriAmount_")));
-                    UIGroupBox box2_2 = new UIGroupBox(orderItem);
+                    UIGroupBox box2_2 = new UIGroupBox(card.orderItem);
                     box2_2.setCssClass("order_time");
                     //                下单日期
                     new UISpan(box2_2).setText(makeTimeText, dataOut.getFastDate("TBDate_").getDate());
@@ -593,4 +593,14 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Holds the parts of one order card in the phone layout: the outer box, the product list
+     * inside it, and the number of product rows added so far.
+     */
+    private static class OrderCard {
+        private UIGroupBox orderItem;
+        private UIComponent shopList;
+        private int shopNum;
+    }
+
 }
